Text lines break only where the user typed a newline. A long sentence therefore becomes one very wide line, and the sticker's content area grows sideways without limit. The drawer needs an optional maximum line width in pixels, set with setMaxLineWidth. When it is set, layout should wrap each typed line at spaces, or after hyphens, and cut a word only if it has no such break. Alignment, spacing, per-character rectangles and drawing must then work on the wrapped lines. With no limit set, everything behaves exactly as today.

Today layout() takes its lines straight from SplitTextLineArrays(text), which splits only on "\n" and keeps empty pieces. For each line it adds every character's measureText plus textSpaceOffset and takes back the spacing after the last character. The widest result becomes maxWidth and then the width of textContentRect. Nothing caps that width. With glyphs 10 px wide and no letter spacing, "hello world" is one line 110 px wide. A caller that wants the text to fit a frame can only insert newlines into the string by hand, and those would then show up in getText() and in anything that saves it.

The wanted behaviour is a width limit that the drawer applies on its own, at layout time, without touching the stored text. The natural place is the moment textLineArray is filled. Everything after it already treats textLineArray as the truth: the width pass, the lineRects, the running index k into drawTextRects and boundsTextRects, and the height sum. drawInCanvas walks textLineArray and StringToArray of each line in the same order. So if I replace textLineArray with the wrapped lines, alignment, line spacing, the per-character rectangles and drawing all follow without change, and the invariant in the header comment holds.

I keep SplitTextLineArrays exactly as it is. It is public and static, and the animated sticker calls it on its own strings, so changing what it returns would change what that code gets. Instead layout() passes its result through a new private step, wrapLines. When maxLineWidth is 0 or less, wrapLines hands the same array back, so the default layout is unchanged. The new field starts at 0, so a drawer nobody configures lays out exactly as before, and the animated sticker's own split still matches getTextLineArray.

Each typed line is wrapped separately, so a typed newline still forces a break and an empty typed line still yields one empty line. Within a line I walk the characters from StringToArray, so a surrogate pair is never split. I measure them exactly the way layout's width pass does: the first character of a running line counts its measureText, and each following one adds textSpaceOffset plus its own measureText. Because the two computations agree, every wrapped line that holds more than one character comes out no wider than the limit, and layout's later measurement gives the same width.

The break itself goes to the last opportunity seen on the current line. A space is an opportunity that is dropped, so the line ends before it and the next line starts after it. A hyphen is an opportunity that stays at the end of the first line. If the character that overflows is itself a space, the line simply ends there and the space is dropped. If there is no opportunity after the line's start, the word is cut before the overflowing character. A single character wider than the limit is still placed on its own line, because otherwise the loop could never make progress. After a break the walk restarts from the new start with the width and the break markers reset. This re-measures a few characters, but it keeps the logic plain.

I considered splitting into words first and measuring whole words. That would handle a word longer than the limit badly, and it would need a second pass to cut it. It would also measure words with one measureText call, which can differ from the per-character sum plus spacing that layout actually uses. Working per character with the same arithmetic avoids both problems.

Progress needs care. A recorded break is used only if breakEnd > start. A space at the very start of a line sets breakEnd equal to start, so it is ignored, and the emitted piece is never empty. Every other path sets the end to the overflowing index i, which is greater than start. So start strictly increases and the loop ends. A hyphen at the line's start sets breakEnd to start + 1, which is allowed and gives a line of just "-".

At the end of a typed line I add the remainder when start is 0 or start is below the character count. The first case covers an empty typed line, which must still produce "". The second covers any leftover characters. What it skips is the case where the last break consumed a trailing space: "abc " with the space overflowing would otherwise leave a spurious empty line under "abc".

Worked example, with every glyph 10 px wide, spacing 0 and a limit of 50: today "hello world" is one line of width 110. With the limit, "hello" reaches exactly 50, which is not greater than 50, so it stays. The space would make 60, and since it is the overflowing character the line ends there and the space is dropped. "world" then fits at 50. That gives two lines of width 50, so textContentRect becomes 50 wide and two line heights tall. A second example with a limit of 40 is "ab-cdef". The hyphen at index 2 records breakEnd 3, and "c" reaches 40. When "d" would make 50, the break goes after the hyphen, giving "ab-" and then "cdef" at exactly 40.

Changing the limit changes the number of lines, so setMaxLineWidth calls updateData rather than layout(). That way the OnRectDataChangeListener gets the new line rectangles, as it already does for alignment and spacing changes. setTextSpaceOffset already goes through updateData, and since wrapping reads textSpaceOffset, it needs nothing more.

setTextSize and setTypeface are the subtle part. Today they only relayout without telling the listener, and setImagerDrawable's comment says so. With wrapping on, a size or typeface change can move line breaks. A listener holding old line rectangles would then disagree with a different number of lines. So I route both setters through a small helper that calls updateData when maxLineWidth > 0 and layout() otherwise. The default path stays silent as before, and the listener now also hears about size and typeface changes while wrapping is on. I reword the comment in setImagerDrawable to match, because images never affect wrapping and still only relayout. getPaint's comment, which asks callers to call updateData after direct size changes, stays correct.

The comments need matching updates. The header comment now says the lines come from newlines and, when a limit is set, from wrapping. SplitTextLineArrays' doc says it splits only at newlines. The textLineArray field and getTextLineArray say they hold the laid-out, possibly wrapped, lines. Code that rebuilds lines itself with SplitTextLineArrays, as the animated sticker does, probably has to switch to getTextLineArray before it turns wrapping on. That still has to be checked there, and I leave it alone in this change.

Tests should pin down several cases. With no limit, layout is identical to today, including an empty text giving one empty line. The two examples above should give the stated lines. A trailing space at a break must not create an extra empty line. A leading space must not produce an empty piece. A word longer than the limit is cut per character. A single glyph wider than the limit occupies its own line. drawTextRects must have one entry per remaining character, so a dropped space has no entry. Finally, the listener should fire on setMaxLineWidth, and on setTextSize only while a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Turns a string of one or more lines into positioned glyphs and paints them. layout() splits the
- * text into lines and characters, measures each character with the letter spacing, places each
+ * text into lines at each newline and, when a maximum line width is set, again wherever a line
+ * would grow wider than it, then into characters, measures each character with the letter spacing,
+ * places each
  * line by the alignment and stacks the lines with the line spacing. It stores one rectangle per
  * line and, in flat arrays running across all lines, one draw rectangle and one bounds rectangle
  * per character, then widens the content area by the background images' bounds. drawInCanvas walks
@@ -68,6 +70,11 @@
 	 */
 	private int textSpaceOffset = 0;
 	private int lineSpaceOffset = 0;
+	/**
+	 * Widest a line may grow, in pixels, before layout breaks it at the last space or hyphen, or
+	 * before the overflowing character if there is none; 0 or less breaks only at newlines.
+	 */
+	private int maxLineWidth = 0;
 	private int textAlpha = 255;
 	private int bgAlpha = 255;
 	/**
@@ -85,6 +92,7 @@
 	private Imager[] imagers = new Imager[5];
 	private OnRectDataChangeListener rectDataChangeListener;
 
+	/** The lines as laid out: the text's own lines, each broken further when wrapping is on. */
 	private String[] textLineArray = new String[0];
 	private Rect[] lineRects = new Rect[0];
 	/**
@@ -112,7 +120,10 @@
 		layout();
 	}
 
-	/** Splits a text into its lines, keeping empty ones. */
+	/**
+	 * Splits a text into its lines at newlines only, keeping empty ones; getTextLineArray gives the
+	 * lines after wrapping.
+	 */
 	public static String[] SplitTextLineArrays(String text) {
 		if (text == null) {
 			return new String[0];
@@ -147,7 +158,7 @@
 	}
 
 	private void layout() {
-		textLineArray = SplitTextLineArrays(text);
+		textLineArray = wrapLines(SplitTextLineArrays(text));
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		int lineHeight = fm.descent - fm.ascent;
 		baselineOffset = -fm.ascent;
@@ -218,6 +229,94 @@
 			if (imager != null) {
 				contentRect.union(imager.getBounds(textContentRect));
 			}
+		}
+	}
+
+	/** Breaks each line further when a maximum line width is set; otherwise hands the lines back. */
+	private String[] wrapLines(String[] lines) {
+		if (maxLineWidth <= 0) {
+			return lines;
+		}
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			wrapLine(line, wrapped);
+		}
+		return wrapped.toArray(new String[0]);
+	}
+
+	private void wrapLine(String line, List<String> out) {
+		CharSequence[] chars = StringToArray(line);
+		int start = 0;
+		// Where the current line would end and the next would begin if it were broken at the last
+		// space or hyphen seen; a space is dropped there, a hyphen stays at the end of the line.
+		int breakEnd = -1;
+		int breakNext = -1;
+		float w = 0;
+		int i = 0;
+		while (i < chars.length) {
+			String s = chars[i].toString();
+			// Measured as layout's width pass does, so no wrapped line comes out wider than the
+			// limit unless it holds a single character.
+			float next = paint.measureText(s);
+			if (i > start) {
+				next += w + textSpaceOffset;
+			}
+			if (i > start && next > maxLineWidth) {
+				int end;
+				int nextStart;
+				if (" ".equals(s)) {
+					end = i;
+					nextStart = i + 1;
+				} else if (breakEnd > start) {
+					end = breakEnd;
+					nextStart = breakNext;
+				} else {
+					// A word with no break in it is cut before the character that overflows.
+					end = i;
+					nextStart = i;
+				}
+				out.add(joinChars(chars, start, end));
+				start = nextStart;
+				i = start;
+				breakEnd = -1;
+				breakNext = -1;
+				w = 0;
+				continue;
+			}
+			w = next;
+			if (" ".equals(s)) {
+				breakEnd = i;
+				breakNext = i + 1;
+			} else if ("-".equals(s)) {
+				breakEnd = i + 1;
+				breakNext = i + 1;
+			}
+			i++;
+		}
+		// An empty line still gives one empty line; a break at a trailing space leaves nothing
+		// more to add.
+		if (start == 0 || start < chars.length) {
+			out.add(joinChars(chars, start, chars.length));
+		}
+	}
+
+	private static String joinChars(CharSequence[] chars, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = from; j < to; j++) {
+			sb.append(chars[j]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Relayouts after a change to the glyph sizes; with wrapping on, such a change can move line
+	 * breaks, so the listener is told as well.
+	 */
+	private void relayoutForMetrics() {
+		if (maxLineWidth > 0) {
+			updateData();
+		} else {
+			layout();
 		}
 	}
 
@@ -291,8 +390,8 @@
 
 	public void setImagerDrawable(Imager stretch, Imager left, Imager top, Imager right, Imager bottom) {
 		imagers = new Imager[]{stretch, left, top, right, bottom};
-		// Only relayouts; unlike updateData, the listener isn't told, and the same holds for size
-		// and typeface changes.
+		// Only relayouts; unlike updateData, the listener isn't told, as images never move line
+		// breaks. Size and typeface changes do the same unless lines are wrapped.
 		layout();
 	}
 
@@ -312,7 +411,7 @@
 
 	public void setTextSize(float size) {
 		paint.setTextSize(size);
-		layout();
+		relayoutForMetrics();
 	}
 
 	public float getTextSize() {
@@ -321,7 +420,7 @@
 
 	public void setTypeface(Typeface typeface) {
 		paint.setTypeface(typeface);
-		layout();
+		relayoutForMetrics();
 	}
 
 	public Typeface getTypeface() {
@@ -353,6 +452,19 @@
 
 	public int getLineSpaceOffset() {
 		return lineSpaceOffset;
+	}
+
+	/**
+	 * Sets the widest a line may grow, in pixels, before it breaks onto the next line; 0 or less
+	 * breaks lines only at newlines.
+	 */
+	public void setMaxLineWidth(int width) {
+		maxLineWidth = width;
+		updateData();
+	}
+
+	public int getMaxLineWidth() {
+		return maxLineWidth;
 	}
 
 	public void setTextColor(int color) {
@@ -396,6 +508,7 @@
 		return new Rect(textContentRect);
 	}
 
+	/** The lines as laid out and drawn, already wrapped when a maximum line width is set. */
 	public String[] getTextLineArray() {
 		return textLineArray;
 	}
